The options file in the install directory is created next to the one in the configuration directory, but nothing written into it takes effect when options are loaded. Please make its entries count as system properties too. The command line and the configuration directory's file must keep winning, and the local entries must not leak into the loaded options object or the saved file. JVM switches such as -Xmx1g in the local file are to be ignored, a broken local file must only cause a warning, and the macOS useSystemTheme cleanup has to cover local entries as well.

The constructor resolves two paths: the options file in the configuration directory and, when relativizing succeeds, a local one in the install directory. createIfAbsent creates both. load, however, opens only optionsFile: the VmOptions object is built on it, the regular-file check looks at it, and the stream comes from it. The starter calls createIfAbsent and then load, so a user finds a local file sitting in the install directory that this class never reads. Whatever is put there is silently dropped here.

A launcher probably reads a file in that place on some platforms, which has to be checked. If it does, its properties are already set by the time load runs, and the existing rule of never replacing a system property that is already set turns my second read into a no-op for them. Where nothing else reads the file, this is what makes it work. So reading it here is safe in both situations, provided that I keep that rule strictly.

The first decision is precedence. I could let the local file win, since it is closer to the installation. But load returns a VmOptions object tied to the configuration file and, in the macOS branch, saves it, so that file is where stored values live. If a local entry won, a value saved there would look correct and have no effect. Applying the configuration file first and the local file second keeps every result the first file gives today, and the local file only fills gaps.

Take an example. The configuration file holds foo.bar=1 and the local file holds -Dfoo.bar=2 and -Dfoo.baz="3", with neither property on the command line. Today foo.bar becomes 1 and foo.baz stays unset. Afterwards foo.bar is still 1, because it is set by the time the local file is looked at, and foo.baz becomes 3, with the -D prefix and the quotes removed by the same parsing that serves the first file.

To share that parsing I separate reading from applying. The block that loads the properties, strips names and values and skips the settings entry becomes a helper that takes a path and returns a map; its warning then names the file actually being read. Today, if a file contains both -Dfoo.bar and foo.bar, the entry met first sets the property and the second finds it set. Using putIfAbsent on a LinkedHashMap, filled in the same iteration order, retains exactly that outcome.

The second decision is what goes into VmOptions. Recording local entries with put would be the shortest route, but the object is bound to the configuration file, and a later save would probably copy install-specific values into it. I therefore set local entries as system properties only. One consequence deserves to be stated: a local monospaceFont.name becomes a system property, while the VmOptions object still receives its usual default for that name. That is the price of keeping the saved file free of foreign entries.

The local file may well contain genuine JVM switches. Under the present lines, a line -Xmx1g in the configuration file is parsed as a key with an empty value, set as a system property of that odd name and put into the options. I leave that alone, because dropping the entry there could lose the line on the next save. For the local file there is nothing to preserve, so any name that still begins with a dash after the -D prefix is gone is passed over. The line -XX:MaxMetaspaceSize=256m parses to the key -XX and is passed over too.

An empty name needs the same treatment. A stray -D on a line of its own leaves an empty string after stripping, and System.getProperty throws an IllegalArgumentException for an empty key. In the local loop I test for emptiness before asking for the property, so such a line does nothing and the remaining entries are still applied.

Failure handling has to differ between the two files. load is annotated with SneakyThrows, so an IOException from the configuration file reaches the caller, and that stays. The local file has never been able to break loading, and it must not begin to. Properties.load rejects a malformed unicode escape with an IllegalArgumentException, and an ordinary Windows value such as C:\users contains one, because a backslash followed by u starts an escape. I catch both exception types around the local read, log a warning with the path, and go on. Since the whole file is read before anything is applied, a malformed one contributes nothing rather than half of its entries.

The java.net.preferIPv4Stack default also depends on order. At present it is set to true at the end of the block for the configuration file, if that file exists and the property is unset. If I left it ahead of the local read, a local -Djava.net.preferIPv4Stack=false would arrive too late and be ignored. So the default moves behind the local step. Its condition still asks for the configuration file, so a directory without that file gets no default, just as now.

The macOS cleanup is the other place that would go wrong unnoticed. It removes org.eclipse.swt.display.useSystemTheme from the options, saves them and clears the system property, but only when the options object holds the entry. A local entry never lands in that object, so it would set the property and survive the cleanup. I cannot simply clear the property every time, since it may come from the command line, which is respected today. The local step therefore returns the names it has set, and the cleanup clears the property when that name is among them. The local file itself is not rewritten.

When no local path was determined, the local step returns an empty set and load behaves as before; the comment in the constructor should mention load along with createIfAbsent. The test that calls load with one directory for all paths and local.properties as the local name is affected only if that file exists there. The header comment describes a single file being read, so it needs to describe both.

Tests should pin down the foo.bar and foo.baz example, including that the returned options do not contain foo.baz, and that a property set beforehand survives both files. Others should cover a local file with -Xmx1g beside a valid entry, a local file with a malformed escape where load still returns and the configuration entries hold, and a local preferIPv4Stack=false that is not replaced by true. As these set global system properties, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Locates the VM options file in the configuration directory, plus a local file in the install
- * directory when the configuration directory relativizes against it. load reads the first file as
- * Java properties and strips a leading -D and surrounding quotes. Each entry is applied only if no
- * such system property is set yet, and applied entries are recorded in a VmOptions object. A macOS
+ * directory when the configuration directory relativizes against it. load reads both files as Java
+ * properties, the local one second, and strips a leading -D and surrounding quotes. Each entry is
+ * applied only if no such system property is set yet. Applied entries of the first file are
+ * recorded in a VmOptions object; those of the local file only become system properties. A macOS
  * cleanup and monospace font defaults follow.
  */
 package com.miratra.sc.application;
@@ -17,11 +18,16 @@
 import bravarix.StringUtil;
 import bravarix.VmOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -40,7 +46,7 @@
     Path localOptionsFile = null;
     try {
       // A failure while relativizing, or a null result, leaves the local file unset, so
-      // createIfAbsent skips it.
+      // createIfAbsent and load skip it.
       if (RepoPathResolver.relativize(installDir, configDir.toAbsolutePath()) != null) {
         localOptionsFile = installDir.resolve(localVmOption);
       }
@@ -56,12 +62,12 @@
       PathUtils.createFileIfAbsent(localOptionsFile);
   }
 
-  @SneakyThrows
-  public VmOptions load() {
-    final VmOptions vmOptions = new VmOptions(optionsFile);
-    if (Files.isRegularFile(optionsFile)) {
+  // Reads the entries of an options file, keyed by property name; a missing file has none.
+  private static Map<String, String> readOptions(Path file) throws IOException {
+    final Map<String, String> options = new LinkedHashMap<>();
+    if (Files.isRegularFile(file)) {
       final Properties properties = new Properties();
-      try (final InputStream is = Files.newInputStream(optionsFile)) {
+      try (final InputStream is = Files.newInputStream(file)) {
         properties.load(is);
       }
 
@@ -77,7 +83,7 @@
         // An entry whose name equals the current "settings" setting value is skipped with a
         // warning.
         if (Objects.equals(propertyName, settingsPropertyKey)) {
-          LoggerFactory.getLogger("vmoptions").warn("Ignoring " + propertyName + "-value in " + PathUtils.absolutePathString(optionsFile));
+          LoggerFactory.getLogger("vmoptions").warn("Ignoring " + propertyName + "-value in " + PathUtils.absolutePathString(file));
           continue;
         }
 
@@ -85,17 +91,30 @@
         // A value wrapped in double quotes loses them, and a missing value becomes empty.
         propertyValue = StringUtil.stripSurrounding(propertyValue, '"');
 
-        // do not override properties specified on command line
-        if (System.getProperty(propertyName) == null) {
-          System.setProperty(propertyName, propertyValue);
-          vmOptions.put(propertyName, propertyValue);
-        }
+        // "-Dfoo.bar=1" and "foo.bar=1" name the same option; the one met first is kept.
+        options.putIfAbsent(propertyName, propertyValue);
       }
+    }
+    return options;
+  }
 
-      // Set only when the file existed, and never over a value already present.
-      if (System.getProperty("java.net.preferIPv4Stack") == null) {
-        System.setProperty("java.net.preferIPv4Stack", "true");
+  @SneakyThrows
+  public VmOptions load() {
+    final VmOptions vmOptions = new VmOptions(optionsFile);
+    for (Map.Entry<String, String> option : readOptions(optionsFile).entrySet()) {
+      // do not override properties specified on command line
+      if (System.getProperty(option.getKey()) == null) {
+        System.setProperty(option.getKey(), option.getValue());
+        vmOptions.put(option.getKey(), option.getValue());
       }
+    }
+
+    final Set<String> localNames = applyLocalOptions();
+
+    // Set only when the file in the configuration directory existed, and never over a value
+    // already present, be it from the command line or from one of the files.
+    if (Files.isRegularFile(optionsFile) && System.getProperty("java.net.preferIPv4Stack") == null) {
+      System.setProperty("java.net.preferIPv4Stack", "true");
     }
 
     vmOptions.markUnmodified();
@@ -110,6 +129,10 @@
 
         System.getProperties().remove("org.eclipse.swt.display.useSystemTheme");
       }
+      // An entry of the local file stays in that file, but loses its effect as well.
+      if (localNames.contains("org.eclipse.swt.display.useSystemTheme")) {
+        System.getProperties().remove("org.eclipse.swt.display.useSystemTheme");
+      }
     }
 
     vmOptions.setDefault("monospaceFont.name", UiResources.monospaceFontName);
@@ -118,4 +141,28 @@
     return vmOptions;
   }
 
+  // Sets the system properties from the local file that are still unset and returns their names.
+  // They are kept out of VmOptions, which belongs to the file in the configuration directory.
+  private Set<String> applyLocalOptions() {
+    final Set<String> names = new HashSet<>();
+    if (localOptionsFile == null)
+      return names;
+
+    try {
+      for (Map.Entry<String, String> option : readOptions(localOptionsFile).entrySet()) {
+        final String name = option.getKey();
+        // JVM switches such as -Xmx1g are no system properties.
+        if (!name.isEmpty() && !name.startsWith("-") && System.getProperty(name) == null) {
+          System.setProperty(name, option.getValue());
+          names.add(name);
+        }
+      }
+    }
+    catch (IOException | IllegalArgumentException ex) {
+      // The local file is optional, a broken one must not prevent loading.
+      LoggerFactory.getLogger("vmoptions").warn("Could not read " + PathUtils.absolutePathString(localOptionsFile) + ": " + ex);
+    }
+    return names;
+  }
+
 }
